The bottom tab bar ignores a tap on the tab that is already showing. Once a fragment is visible, selecting its tab again returns straight away, and nothing outside the view learns that it happened. Many screens want to react to that gesture, for example by scrolling the visible list back to the top or refreshing it. They cannot do that today without wrapping the click handling themselves. The tab bar should be able to report a repeat selection, together with the fragment being shown. Switching tabs, vetoing a switch and the first selection should work exactly as they do now.

Right now `selectMenuItem(BottomMenuItemView)` starts with a guard. If the item is already selected and the `fragments` map exists and is not empty, it returns. That guard is the right call for the transaction logic, because hiding and showing the same fragment again would be pointless. But it also swallows the event entirely. `onMenuItemSelectListener` is consulted only after the guard, so a host has no way to know the user tapped the active tab. Both paths end in this guard, the click path through `onClick` and the programmatic path through `selectMenuItem(int)`.

I don't want to extend `OnMenuItemSelectListener` with a second method. The program already has an activity that implements that interface and overrides `onMenuItemSelected`. Adding an abstract method would break it. I also can't use a default method here without relying on newer language support than this Android code seems to assume. The existing listener's contract is also about vetoing a switch, returning true to block. A repeat selection has nothing to veto, so a boolean return would be meaningless there.

So I'll add a separate nested interface, `OnMenuItemReselectListener`, with one method. It receives the `BottomMenuItemView` and the fragment currently shown. The view gets a field for it and a setter next to `setOnMenuItemSelectListener`. Inside the guard, before returning, the view calls the reselect listener if one is set. Passing the fragment matters because the view owns the `fragments` map privately. A host that wants to scroll the visible list to the top would otherwise have to search the FragmentManager for it. I pass `fragments.get(currentFragmentName)`. That is exactly the instance the last committed transaction showed, and it is never null inside the guard, because the map is non-empty only after a selection has put an entry and set `currentFragmentName`. Keying by the current name rather than by `itemView.getFragment()` also keeps things consistent if two tabs share one fragment class. They already share one cached instance.

The reselect callback deliberately skips `onMenuItemSelectListener`, just as the guard does today. No transaction is made, the selected state of the children is untouched, and `currentFragmentName` stays as it is. The only new behaviour is one call on an object the host chose to register. When no reselect listener is set, the guard behaves exactly as before.

Edge cases follow from the guard's own condition. On the very first selection `fragments` is still null. So even if a tab was marked selected in the layout beforehand, the guard fails and no reselect event fires. The normal path runs, creates the fragment and commits. A second selection of that same tab then reaches the guard and does report a reselection. Programmatic calls through `selectMenuItem(int)` with the current position also fire the callback, since they share the path. A host that restores its position that way should expect this if it registers a reselect listener. The activity that calls `tabLayout.selectMenuItem(curPosition)` today registers none, so nothing changes for it.

Here is an example with three tabs, where tab 1 is showing a fragment cached under its class name. Tapping tab 1 now passes the guard's condition and returns with no effect. With the new lines and a reselect listener set, the same tap returns too. First, though, the listener gets the view whose tag is 1 and the very fragment instance that was added to `fragmentContainerId`. Tapping tab 2 is unchanged in both versions. The select listener is asked, children 0 and 1 are deselected and child 2 is selected, tab 1's fragment is hidden, and tab 2's is shown or created.

The comment above the guard says that selecting the visible tab again "does nothing". That becomes false, so I'll reword it: no transaction is made and the select listener is skipped, but the reselect listener is told. The part about the first call still running stays true and stays in the comment.

A test should pin down four things. A second selection of the same position invokes the reselect listener once with the cached fragment and does not invoke the select listener. The first selection never invokes the reselect listener, even with the tab preselected. Switching to a different tab never invokes it. And with no reselect listener registered, a repeat selection is still a silent no-op.

@@ -27,6 +27,7 @@
 
     @IdRes private int fragmentContainerId;
     private OnMenuItemSelectListener onMenuItemSelectListener;
+    private OnMenuItemReselectListener onMenuItemReselectListener;
     private FragmentManager fragmentManager;
     /**
      * Keyed by fragment class name, created on the first selection and never cleared, so each
@@ -87,9 +88,17 @@
     }
 
     private void selectMenuItem(BottomMenuItemView itemView) {
-        // Selecting the visible tab again does nothing, but only once a fragment exists. The very
+        // Selecting the visible tab again makes no transaction and skips the select listener, but
+        // only once a fragment exists; the reselect listener, if set, is told instead. The very
         // first call therefore still runs even if the tab was marked selected beforehand.
-        if (itemView.isSelected() && fragments != null && fragments.size() > 0) return;
+        if (itemView.isSelected() && fragments != null && fragments.size() > 0) {
+            if (onMenuItemReselectListener != null) {
+                // the visible fragment is the one the last committed selection showed
+                onMenuItemReselectListener.onMenuItemReselected(itemView,
+                        fragments.get(currentFragmentName));
+            }
+            return;
+        }
 
         boolean interrupted = false;
         if (onMenuItemSelectListener != null) {
@@ -151,10 +160,23 @@
         this.onMenuItemSelectListener = onMenuItemSelectListener;
     }
 
+    public void setOnMenuItemReselectListener(OnMenuItemReselectListener onMenuItemReselectListener) {
+        this.onMenuItemReselectListener = onMenuItemReselectListener;
+    }
+
     public interface OnMenuItemSelectListener {
         /**
          * Return true to block the selection, false to let it proceed.
          */
         boolean onMenuItemSelected(BottomMenuItemView itemView);
     }
+
+    public interface OnMenuItemReselectListener {
+        /**
+         * Called when the tab that is already selected is clicked or selected again. No fragment
+         * transaction is made and OnMenuItemSelectListener is not asked. fragment is the instance
+         * currently shown in the container.
+         */
+        void onMenuItemReselected(BottomMenuItemView itemView, Fragment fragment);
+    }
 }
